On a short screen or with a large system font, a parent cannot reliably check everything in the confirmation dialog. The button bar is painted over the scrolling details, with a fixed 70dp gap meant to clear it, so a taller bar hides the end of the tip for good. Nothing shows that more details lie below, a long value runs right up against its label, and each button's tap area is only as tall as its text. All details should be reachable, hidden content hinted at, long values set apart from their labels, and each button tappable over its full half of the bar.

The dialog exists so that a parent can check a few facts before pressing confirm. Anything that hides one of those facts, or hides that there is more to read, works against its purpose. The present layout does this in several small ways, and they all come from how the card divides its height and width among its parts.

The card is a Box with two children. The first is the content column, and the second is the button bar, aligned to BottomCenter and painted white so that scrolled rows disappear beneath it. The two know nothing of each other's size. The only link between them is the Spacer of 70dp at the end of the scrolling part, which is a guess at how tall the bar will be.

That guess holds only while the labels are small. A button is its text plus 16dp of padding above and below, so a label line of 22dp makes a button 54dp tall, and the spacer clears it with a little room left over. If the system font setting doubles that line to 44dp, or a translated label wraps onto a second line, the button becomes 76dp before counting the horizontal rule above it. Scrolled to the very end, at least 6dp of the tip stays under the bar, and no further scrolling brings it out.

Even when the guess is right, the overlay costs something while scrolling. The scrolling area extends under the bar, so its bottom strip is always covered, and a row can be partly hidden with nothing to say so. It also means the visible edge of the content is not the edge of the scrolling area, which gets in the way of any hint drawn at that edge.

I could raise the spacer to a larger constant, but that leaves a hole in the card at normal font sizes and fails again at the next size up. I could measure the bar and feed its height back into the spacer, but that needs state and a second layout pass to recover something a Column works out by itself. So the card becomes a Column, with the content above and the bar below it as true neighbours.

The content column gets weight(1f, fill = false), and the bar gets no weight. A Column measures its unweighted children first, so the bar takes whatever its labels need and the content is offered the rest. The fill = false part matters: with plenty of height the content keeps its natural size and the card still wraps it, instead of stretching to the tallest size the window permits. The image and title stay inside the weighted part, so on a very short window they are what gets squeezed, and the bar keeps its place.

With the 44dp label line from before, the bar now reserves its 76dp plus the rule, and the scrolling area ends where the bar begins. The 70dp spacer then has no job, and leaving it would only add a blank stretch at the end. I replace it with 16dp, which is ordinary breathing space below the tip and does not depend on the bar. In the 22dp case that is close to the 16dp the old spacer left over before the rule, so the card should look almost the same at default settings.

Next comes the missing hint. Once the scrolling area has an honest bottom edge, a short fade into the card's white can mark that something lies below. I draw it with drawWithContent placed ahead of verticalScroll in the modifier chain, so it has the size of the visible part and stays put while the content moves. Wrapping the column in another Box with an overlay child would also work, but it adds a layout level for something that is pure drawing and reacts to nothing.

The fade is at most 24dp tall and never taller than the distance still hidden or than the visible area itself. With plenty left to scroll it is the full 24dp; with 10dp left it is 10dp; at the end it is zero and nothing is drawn. A card whose content fits has a maxValue of 0, so it never shows a fade. Reading the scroll position inside the draw block also means scrolling only needs a redraw there, and the position is read after layout has settled maxValue.

The buttons have a separate fault in their modifier order. The vertical padding comes before customClickable, so the clickable bounds start inside the padding. For a 22dp label in a 54dp button, 32dp of what looks like the button lies outside those bounds. Standard click handling may stretch small targets somewhat, and customClickable probably builds on it, but the bounds should match what the parent sees. Both buttons repeat the same chain, so I move it into one small private composable where the click precedes the padding.

That composable also fills the row's height. The row already uses IntrinsicSize.Min, so its height is that of the taller button, and fillMaxHeight makes the shorter one match. If one label wraps to two lines and the other does not, both halves stay tappable from top to bottom, and the shorter label sits centred in its half instead of at the top. The weights stay at 1f each, so the split of the width around the divider does not change.

The rows have the same kind of problem sideways. A Spacer with weight 1f pushes the value to the right, but the value is unweighted and is measured before the spacer. Suppose the title leaves 149dp and the name needs 200dp: the value takes all 149dp and wraps, the spacer shrinks to nothing, and the text starts right against the title with its lines aligned to the start. I give the value the weight instead, align it to the end and keep 12dp free before it. The same name then wraps within 137dp against the right edge, clear of the title.

A short value such as a date still ends at the right edge of the row, so the usual case looks as it did. The one visible shift is for values that would have fitted only by using that last 12dp; they now wrap onto a second line. I accept that, because a value glued to its label is harder to check than one on two lines. The parameters of the dialog and of the row do not change, nor does the moment at which onConfirm or toEdit is called.

A UI test should pin the cases that arithmetic shows to be fragile. With a font scale of 2 and a small height, scrolling to the end should leave the bottom of the tip above the top of the bar. A click near the top edge of each button, inside its padding, should call its callback exactly once. A long name should have its left bound at least 12dp past the right bound of the title. The fade is best checked by eye or with a screenshot, once on a card that scrolls and once on one that fits.

@@ -2,23 +2,24 @@
  * Shows a modal dialog in which a parent checks a student's name, sex and birthday and then either
  * confirms them or chooses to edit them. ConfirmedByParentDialog stacks a header image, a title,
  * three rows built by ConfirmedByParentDialogItem and a bulleted tip in a scrollable column. It
- * then draws a white button bar over the bottom of the same Box. Back press and outside taps do
+ * then places a button bar below that content, in space of its own. Back press and outside taps do
  * nothing, so closing the dialog is left to what the caller does in onConfirm or toEdit.
  */
 package com.dalderen.family.ui.main
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -69,7 +75,9 @@
         // Clip comes before background so that the white fill takes the 32dp rounded corners. The
         // 70dp vertical padding keeps the fixed-width 313dp card away from the top and bottom of
         // the window.
-        Box(
+        // The button bar has no weight, so this column measures it first and offers the content
+        // whatever height is left. With fill = false the card still wraps content that is short.
+        Column(
             modifier = Modifier
                 .padding(vertical = 70.dp)
                 .width(313.dp)
@@ -78,6 +86,7 @@
         ) {
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -94,12 +103,14 @@
                     modifier = Modifier
                         .padding(top = 3.dp, bottom = 12.dp)
                 )
+                val scrollState = rememberScrollState()
                 // Only this inner column scrolls, so the header image and title stay fixed while
                 // the rows and tip can move when the card is shorter than its content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .scrollFade(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ConfirmedByParentDialogItem(title = stringResource(id = R.string.student_name), value = name)
@@ -121,23 +132,16 @@
                             .padding(start = 36.dp, top = 12.dp, end = 36.dp),
                         lineHeight = 24.sp
                     )
-                    // Leaves room for the button bar pinned to the bottom of the dialog
-                    Spacer(modifier = Modifier.height(70.dp))
+                    // Keeps the tip clear of the button bar once it is scrolled to the end
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // This column is the Box's second child, so it is drawn on top of the content column
-            // and pinned to the bottom edge. Its own white background hides any scrolled rows that
-            // pass beneath it.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(color = Color.White)
-            ) {
+            // The bar is as tall as its labels need, and the content above gives way to it.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 LineView()
                 // IntrinsicSize.Min gives the row a bounded height equal to its tallest child
-                // rather than letting it grow, which keeps the divider between the buttons no
-                // taller than the text.
+                // rather than letting it grow, so the divider and both tap areas are exactly as
+                // tall as the taller button.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,26 +150,18 @@
                     // Each button has weight 1f, so the two buttons split whatever width the
                     // divider leaves. For example, a 1dp divider in the 313dp card gives each
                     // button 156dp.
-                    Text(
+                    ConfirmedByParentDialogButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.bt_comfirmed),
                         style = AppTextStyles.confirmStyle(),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .padding(vertical = 16.dp)
-                            .customClickable(onClick = { onConfirm() })
+                        onClick = onConfirm
                     )
                     VerticalLineView()
-                    Text(
+                    ConfirmedByParentDialogButton(
+                        modifier = Modifier.weight(1f),
                         text = stringResource(id = R.string.bt_edit),
                         style = AppTextStyles.editStyle(),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight()
-                            .padding(vertical = 16.dp)
-                            .customClickable(onClick = { toEdit() })
+                        onClick = toEdit
                     )
                 }
             }
@@ -196,12 +192,67 @@
             text = title,
             style = AppTextStyles.itemStyle()
         )
-        // The weighted spacer takes all the free width, which pushes the value text to the right
-        // edge of the shaded box.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value takes all the width the title leaves and aligns to its end, so a long value
+        // wraps against the right edge of the shaded box and keeps a gap to the title.
         Text(
             text = value,
-            style = AppTextStyles.itemStyle()
-        )
-    }
-}
+            style = AppTextStyles.itemStyle(),
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Draws one button of the bottom bar. The click comes before the padding, so the whole area of the
+ * button reacts to a tap and not only its label.
+ */
+@Composable
+private fun ConfirmedByParentDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .customClickable(onClick = { onClick() })
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = style,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Greatest height of the fade that hints at content below the visible part
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into the white card while more content lies below.
+ * It has to come before verticalScroll in the chain, so that it is sized to the visible part.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The fade shrinks along with the hidden rest, so it is gone when the end is reached.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow, size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
